When a customer list request fails, the view receives only null and the isRefresh flag. To try again, it has to rebuild the page number, page size, search word and filters itself, and they may have changed on screen since the request was made. Let the view ask the presenter to repeat the latest request exactly as it was sent, supplying only a current HttpCycleContext. This should work only if that request ended without data, and the caller should be told whether a request went out. Existing calls to getCustomerList and the results they deliver must stay the same.

getCustomerList takes the page, the filters and isRefresh as arguments, passes the request to CrmApi and keeps nothing afterwards. When the request goes wrong, onSuccessError and onFailure both call getCustomerDataList(null, isRefresh). The view therefore learns that there is no data and whether the call was a reload, but not which page or which filters were involved. The presenter has those values while the call is being made, and then they are gone.

That makes a retry awkward for the view. It would have to keep its own copy of seven values, or read them again from its input fields. Reading them again is risky, because the user may have typed a new search word while the request was running. The repeated call would then ask for page 3 of a different search, and those rows would probably be appended to the wrong list. The presenter is the natural owner of this information, since every customer list request in this class passes through it.

I will record the values of each call in a small private class, CustomerListQuery, and keep the newest one in latestQuery. A new method, retryCustomerList, passes those values back to getCustomerList, so a retry takes exactly the same path as a first attempt and reports through the same getCustomerDataList callback. I prefer this to passing the failed values to the view with the null result. That would mean changing ICrmCustomerManageView and its implementation, which CrmCustomerManageActivity provides, and the view would still have to assemble the call.

The HttpCycleContext is deliberately not part of the stored values. It probably ties the call to the lifecycle of a screen, so holding it in a presenter field after the call could keep a stale one alive. The caller therefore passes a current one to retryCustomerList, and the parameter is nullable because getCustomerList already accepts null there.

The failed flag lives on the query object and not in a separate presenter field. Each callback captures the query it belongs to, so a late answer marks only its own query. Suppose page 1 for one search word is still running when the user starts a search for another word. If the first request then fails, its own query is marked, but latestQuery already points to the second one, so the old search cannot be repeated by accident. A single boolean on the presenter would mix the two requests up unless the callbacks compared them.

onSuccess needs attention as well, because its msg is nullable and is handed to the view as it is. A successful response with a null msg looks to the view exactly like a failure. I set the flag there to msg == null, so a retry is available whenever the latest request gave the view null. In all three callbacks the flag is set before the view is called, because the view may well ask for a retry from inside getCustomerDataList. If it were set afterwards, that immediate retry would be refused.

Take a call with page 3, page size 20, search word "north" and isRefresh false that ends in onFailure. At present the view gets null and false, and the presenter has nothing left to repeat. With the change the view gets the same null and false, and retryCustomerList then sends page 3, size 20 and "north" again with the same filters, returns true, and delivers the new result with isRefresh false. If the same call had returned a non-null list, retryCustomerList would return false and send nothing.

Repeated taps on a retry button are covered without extra code. The retry goes through getCustomerList, which puts a fresh query into latestQuery with failed set to false, so a second tap while the retry is running returns false. Calling the method before any request has been made also returns false, because latestQuery is still null. I assume that the callbacks arrive on the same thread as the view's calls, which is probably true since they touch the view directly, but it should be checked before relying on it.

Tests should pin down that a retry after onFailure, after onSuccessError and after a null msg in onSuccess sends the same page, size, filters and isRefresh. They should also check that nothing is sent before the first request, during a running one or after a delivered list, and that a late failure of an older request does not enable a retry of a newer one. For existing callers nothing changes: the signature of getCustomerList stays as it is, the arguments passed to getCustomerDataList are the same, and CrmCustomerManageActivity can still create the presenter without arguments.

@@ -17,6 +17,9 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class CrmCustomerManagePresenter : BaseMvpPresenter<ICrmCustomerManageView>() {
+    // The most recent request, kept so that retryCustomerList can repeat it.
+    private var latestQuery: CustomerListQuery? = null
+
     override fun initialize() {
 
     }
@@ -36,6 +39,16 @@
         cooperationStatus: String,
         isRefresh: Boolean
     ) {
+        val query = CustomerListQuery(
+            pageNub,
+            pageSize,
+            searchWord,
+            industry,
+            customerTypes,
+            cooperationStatus,
+            isRefresh
+        )
+        latestQuery = query
         CrmApi.getInstance().getCustomerInfoList(
             CrmParamSet.getCustomerList(
                 mContext,
@@ -49,6 +62,8 @@
             object : OnResponseCallback<CrmCustomerListData>() {
                 override fun onSuccess(msg: CrmCustomerListData?) {
                     super.onSuccess(msg)
+                    // The view cannot tell a null msg from a failure, so it may be retried too.
+                    query.failed = msg == null
                     try {
                         view?.getCustomerDataList(msg, isRefresh)
                     } catch (e: Exception) {
@@ -60,6 +75,7 @@
                 // like onFailure below it reports null to the view.
                 override fun onSuccessError(stat: Stat?) {
                     super.onSuccessError(stat)
+                    query.failed = true
                     try {
                         view?.getCustomerDataList(null, isRefresh)
                     } catch (e: Exception) {
@@ -69,6 +85,7 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    query.failed = true
                     try {
                         view?.getCustomerDataList(null, isRefresh)
                     } catch (e: Exception) {
@@ -78,4 +95,36 @@
             })
     }
 
+    /**
+     * Repeats the latest request with the same page, filters and isRefresh if it ended without
+     * data. Returns false and sends nothing if there was no request yet, or if the latest one is
+     * still running or has delivered its data.
+     */
+    fun retryCustomerList(mContext: HttpCycleContext?): Boolean {
+        val query = latestQuery?.takeIf { it.failed } ?: return false
+        getCustomerList(
+            mContext,
+            query.pageNub,
+            query.pageSize,
+            query.searchWord,
+            query.industry,
+            query.customerTypes,
+            query.cooperationStatus,
+            query.isRefresh
+        )
+        return true
+    }
+
+    private class CustomerListQuery(
+        val pageNub: Int,
+        val pageSize: Int,
+        val searchWord: String,
+        val industry: String,
+        val customerTypes: String,
+        val cooperationStatus: String,
+        val isRefresh: Boolean
+    ) {
+        var failed = false
+    }
+
 }
